Header names in HTTP are case-insensitive, but a request treats them as exact map keys. Code that checks for a header such as Content-Type has to guess the spelling a caller used. Two requests that differ only in header-name case, such as "Content-Type" versus "content-type", count as different in equality and hashing, so they miss each other as map or set keys. Requests should offer a public header(String) lookup and a hasHeader(String) check that ignore case. Equality and hashing should also treat header names without regard to case, while everything else about a request keeps comparing as it does now.

Today the class stores headers as a raw Map and hands it to callers as a public final field. Nothing in the class knows that the keys are HTTP header names. The equals method compares headers with Map.equals, which compares keys by String.equals. hashCode folds in headers.hashCode(), which mixes each key's exact hash with its value's hash. The request is only as case-aware as whatever map the builder produced, and the builder copies headers across with putAll, probably keeping whatever spelling callers used.

That clashes with the class's own promise: two separately built requests with the same contents match as map or set keys. Take one request built with {"Content-Type": "application/json"} and another built with {"content-type": "application/json"}, with every other field equal. Under the current lines Map.equals returns false on the headers check, so equals is false and the two hash differently. Semantically they are the same request. A lookup for a given header has the same problem, because a caller doing headers.get("content-type") gets null when the key was stored as "Content-Type".

I want two things. The first is a lookup, header(String) and hasHeader(String), that finds a header regardless of the case of its name. The second is equality and hashing that treat header names the same way. I keep the field and its type, because other parts of the program read request.headers directly, putAll it into a builder, and pass it on. Replacing it with a case-insensitive map type or rewriting keys on construction would change what those readers get. Normalising in the constructor would also rename keys that callers set on purpose. So the map stays exactly as passed in, and only the class's own comparison and lookup logic learn about case.

For a single, consistent notion of "same name", I use one helper, normalizeName. It lowercases String keys with Locale.ROOT and leaves other keys untouched. Locale.ROOT keeps the result independent of the default locale. I use normalizeName everywhere rather than equalsIgnoreCase in some places, because equalsIgnoreCase and toLowerCase can disagree on a few exotic characters. A mismatch between the equality rule and the hashing rule would break the hashCode contract.

The equality rule needs care with a map that holds the same name in two cases, such as both "Accept" and "accept". Building a lowercased copy of each map would silently drop one of them and could make unequal maps look equal. Instead headersMatch checks that sizes agree and that every entry on each side has a counterpart on the other side with the same normalised name and an equal value. Values are compared with equals, and null matches only null. A null headers field still equals only null, as before. The check is quadratic in the number of headers, which is harmless for request-sized maps.

Hashing has to agree with that rule. Summing per-entry hashes over normalised names would not be safe: with several case variants of one name, two maps can pass the both-ways match yet hold different multisets of pairs, and the sums would differ. So the headers' share of the hash becomes the hash of the set of distinct normalised names. Whenever headersMatch succeeds, each side's names appear on the other side after normalisation, so the two sets are equal and the hashes agree. The price is that header values no longer feed the hash. That only makes collisions a little more likely, and equals still compares the values. A null map still contributes 0. An empty map also gives 0, from the empty set's hash, which is a harmless collision with null.

For lookup, header returns the exact-spelling entry first via containsKey, then falls back to the first entry whose normalised name matches. hasHeader follows the same order. Checking containsKey separately in hasHeader means a header present with a null value still counts as present. A null name yields null or false rather than an exception. Values come back as Object, because the map is raw and I should not assume more about its value types than the field does.

With the new lines, the two example requests are equal and hash alike through the set {"content-type"}. header("CONTENT-TYPE") on either returns "application/json", where today the same lookup through the raw map returns null. A request with {"Accept": "a"} and one with {"accept": "b"} still differ, because the values do not match. Nothing else in equals or hashCode changes. The other nine fields are compared and folded in the same order with the same multiplier.

The header comment at the top of the class has to say that header names are compared without regard to case, and I add a short note on the hash line. The imports gain HashSet, Locale and Set. A test should pin down several cases: equality and equal hashes for requests differing only in header-name case; inequality when a value differs; inequality between a null map and a non-null empty one; case-insensitive lookup with the exact spelling winning when both spellings exist; and hasHeader returning true for a header whose value is null.

@@ -3,7 +3,9 @@
  * interceptors, retry count, timeout and a transform pipeline, all held in final fields.
  * HttpRequestBuilder.build creates instances, wrapping headers read-only and rejecting a POST
  * without a body. Equality and hashing cover all ten fields by value, with a null field equal only
- * to null. Two separately built requests with the same contents therefore match as map or set
+ * to null. Header names are compared without regard to case, as HTTP treats them, both by the
+ * lookup methods and by equality, so requests that differ only in the case of a header name are
+ * equal. Two separately built requests with the same contents therefore match as map or set
  * keys. The lists and pipeline are stored by reference, so their contents can still change after
  * construction.
  */
@@ -11,8 +13,11 @@
 
 import app.codec.TransformPipeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
 
@@ -47,6 +52,69 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null if
+     * no such header is set. An entry spelled exactly as asked wins over one differing only in case.
+     */
+    public Object header(String name) {
+        if (headers == null || name == null) return null;
+        if (headers.containsKey(name)) return headers.get(name);
+        Object wanted = normalizeName(name);
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (wanted.equals(normalizeName(entry.getKey()))) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Tells whether the named header is set, matching the name without regard to case. */
+    public boolean hasHeader(String name) {
+        if (headers == null || name == null) return false;
+        if (headers.containsKey(name)) return true;
+        Object wanted = normalizeName(name);
+        for (Object key : headers.keySet()) {
+            if (wanted.equals(normalizeName(key))) return true;
+        }
+        return false;
+    }
+
+    private static Object normalizeName(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+    }
+
+    private static boolean headersMatch(Map a, Map b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        return containsAllHeaders(a, b) && containsAllHeaders(b, a);
+    }
+
+    private static boolean containsAllHeaders(Map source, Map target) {
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object name = normalizeName(entry.getKey());
+            Object value = entry.getValue();
+            boolean found = false;
+            for (Object p : target.entrySet()) {
+                Map.Entry candidate = (Map.Entry) p;
+                Object key = normalizeName(candidate.getKey());
+                Object other = candidate.getValue();
+                if ((name != null ? name.equals(key) : key == null)
+                        && (value != null ? value.equals(other) : other == null)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static int headerNamesHash(Map map) {
+        Set names = new HashSet();
+        for (Object key : map.keySet()) names.add(normalizeName(key));
+        return names.hashCode();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +125,7 @@
         if (timeoutMillis != other.timeoutMillis) return false;
         if (retryCount != other.retryCount) return false;
         if (url != null ? !url.equals(other.url) : other.url != null) return false;
-        if (headers != null ? !headers.equals(other.headers) : other.headers != null) return false;
+        if (!headersMatch(headers, other.headers)) return false;
         if (method != null ? !method.equals(other.method) : other.method != null) return false;
         if (body != null ? !body.equals(other.body) : other.body != null) return false;
         if (userAgent != null ? !userAgent.equals(other.userAgent) : other.userAgent != null) return false;
@@ -72,7 +140,9 @@
         // Folds the same ten fields as equals using the usual multiplier of 31, so equal requests
         // hash alike; a null url, for example, seeds result with 0.
         int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        // Headers contribute only the set of their names without regard to case, which equal
+        // requests always share; their values are still compared by equals.
+        result = 31 * result + (headers != null ? headerNamesHash(headers) : 0);
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
         // Reduces the 64-bit timeout to 32 bits by XORing its high half into its low half, as
